The My Benefits screen model always starts the tier scroller on the member's current tier. A caller that wants to open the screen on a different tier, for example to show a Silver member what Red offers, has no way to ask for it and would have to work out the position itself. Let callers optionally say which membership type the scroller should start on. If the member's status has no such tier, or none is asked for, the screen should start where it does today. The tier items themselves must not change.

toRewardsMyBenefitsUiModel takes only a MembershipStatus and does two jobs in one pass. It builds a scroller item for each tier, and it sets selectedIndex whenever a tier's tierLevelId equals that of currentLoyaltyTier. The resulting index goes into RewardsMyBenefitsUiModel next to the items. Nothing but the current tier can influence that index, so a caller that wants to present another tier first has to search loyaltyTiers itself and replace the index afterwards. That lookup belongs here, because this function already decides where the scroller starts.

I add an optional second parameter, initialTier, of type MembershipType? with a default of null. RewardsMyBenefitsViewModel creates the mapper with no constructor arguments, so I leave the constructor alone and put the choice on the function, where it belongs to a single request. The default keeps a call that passes only the status compiling, and such a call gets the same index as before. I choose MembershipType over a raw level id because a caller thinks in terms of Red or Signature, while the numeric ids come from the loyalty data. An index parameter would be worse still, since it would make the caller know the order of the list.

The existing loop could be stretched to cover this, but it would need two mutable variables, one for the requested tier and one for the current tier, plus a decision after the loop. I prefer to move the index lookup into a small private function, toSelectedIndex, and let the item building become a plain map. Each part then does one thing, and the comment explaining when selectedIndex becomes final is no longer needed. The price is one or two extra passes over the tier list, which is negligible for a handful of tiers.

The details of the current lookup have to survive the move. When several tiers share the current level id, the loop keeps overwriting selectedIndex, so the last match wins; indexOfLast gives the same answer. When nothing matches, or the list is empty, selectedIndex stays 0. indexOfLast returns -1 in those cases, so I pass the result through coerceAtLeast(0). For the requested tier I also use indexOfLast, so that duplicates are resolved by the same rule in both lookups.

A requested tier can be missing from the status, for example if the loyalty data holds fewer tiers than MembershipType has values. I do not want that to throw or to jump to the first tier. The function falls through to the current-tier lookup instead, so an unavailable request behaves exactly like no request. A caller therefore cannot tell from the model that its request was ignored. That seems right for a starting position, and the KDoc states the rule.

Take a status whose tiers are CFAOne, Silver, Red and Signature with level ids 1 to 4, and a current tier id of 2. Today the index is 1, and there is no way to get anything else. With the new parameter left out the index is still 1, and with MembershipType.Signature it is 3. If the same status lacks the Signature tier, asking for Signature finds nothing and the index is 1 again.

The items stay independent of the request. toMyBenefitsTierScrollerItemUiModel still receives only the status and the tier, so asking for Red must not make any tier look different from before. The list is still copied into a new ArrayList. The file's opening comment says that the recorded index is that of the current tier, which would no longer always be true, so I reword it along with the function's KDoc.

A test should pin down the default call for a current tier in the middle of the list, a request for a tier that is present, and a request for one that is absent. It should also cover a current tier id that matches nothing, with and without a valid request, expecting 0 when there is none and the requested position when there is one. Finally, it should compare the item lists from a call with a request and a call without one. That comparison assumes the item model has value equality, which still has to be checked.

@@ -3,9 +3,9 @@
  * tier's MembershipType is mapped to drawable, string and color resource ids through a set of
  * extension functions, each holding one when expression. toRewardsMyBenefitsUiModel walks the tier
  * list in order, builds one scroller item per tier through toMyBenefitsTierScrollerItemUiModel,
- * and records the index of the tier that matches the current tier. The flags and alpha values on
- * each item come from comparing the tier's level id with 1 and with the number of tiers in the
- * status.
+ * and gives the index of the tier the scroller starts on: the current tier, unless the caller asks
+ * for another one that the status holds. The flags and alpha values on each item come from
+ * comparing the tier's level id with 1 and with the number of tiers in the status.
  */
 package com.minotix.cfaflagship.features.rewards.mystatus.benefits
 
@@ -183,25 +183,40 @@
 
     /**
      * Builds the screen model: one scroller item per tier in list order, plus the index of the
-     * current tier.
-     */
-    fun toRewardsMyBenefitsUiModel(membershipStatus: MembershipStatus): RewardsMyBenefitsUiModel {
-        // Stays 0 when no tier matches the current tier, or when the list is empty. If several
-        // tiers match, the last one wins.
-        var selectedIndex = 0
-        // mapIndexed runs the lambda eagerly and in order, so selectedIndex is final by the time
-        // the return statement reads it. For tiers with ids 1, 2 and 3 and a current tier id of 2,
-        // selectedIndex ends as 1.
-        val items = membershipStatus.loyaltyTiers.mapIndexed { index, loyaltyTier ->
-            if (loyaltyTier.tierLevelId == membershipStatus.currentLoyaltyTier.tierLevelId) {
-                selectedIndex = index
-            }
+     * tier the scroller starts on. That is the tier of type initialTier when one is given and the
+     * status holds it, and the current tier otherwise. initialTier affects only the index, so the
+     * items are the same whichever tier is asked for.
+     */
+    fun toRewardsMyBenefitsUiModel(
+        membershipStatus: MembershipStatus,
+        initialTier: MembershipType? = null
+    ): RewardsMyBenefitsUiModel {
+        val items = membershipStatus.loyaltyTiers.map { loyaltyTier ->
             toMyBenefitsTierScrollerItemUiModel(
                 membershipStatus = membershipStatus,
                 loyaltyTier = loyaltyTier
             )
         }
         // The mapped list is copied into a new ArrayList before it is passed to the model.
-        return RewardsMyBenefitsUiModel(selectedIndex, ArrayList(items))
+        return RewardsMyBenefitsUiModel(membershipStatus.toSelectedIndex(initialTier), ArrayList(items))
+    }
+
+    /**
+     * Finds the tier to start on. If several tiers match, the last one wins. For tiers with ids 1,
+     * 2 and 3, a current tier id of 2 and no initialTier, the result is 1.
+     */
+    private fun MembershipStatus.toSelectedIndex(initialTier: MembershipType?): Int {
+        if (initialTier != null) {
+            val initialIndex = loyaltyTiers.indexOfLast { it.membershipType == initialTier }
+            if (initialIndex >= 0) {
+                return initialIndex
+            }
+        }
+        val currentIndex = loyaltyTiers.indexOfLast {
+            it.tierLevelId == currentLoyaltyTier.tierLevelId
+        }
+        // indexOfLast gives -1 when no tier matches the current tier, or when the list is empty.
+        // The scroller starts on the first position then.
+        return currentIndex.coerceAtLeast(0)
     }
 }
